The decline test says that a delete request is filed for each paired watch, yet it pairs only one watch. An implementation that asked Firebase to delete just the first or the newest watch would still pass. Nothing covers what happens after a decline when the user accepts again: whether the wiped state takes a fresh acceptance and lets analytics send once more. The tests should pin down that every paired watch gets its own delete request, and that a new acceptance after a decline is kept and reopens event sending.

The decline test pairs a single watch with address 00:11:22:33:44:77 and stores a mail account. It accepts, then declines. It then reads the map under "watchid_requested_to_delete" and loops over the pushed entries, OR-ing into a boolean whether any entry's "v01" equals that watch's collect-log id. With one paired watch, "any entry matches" and "every paired watch was requested" are the same check. The claim in the test name, "each paired watch", is never exercised.

Take a faulty version of the decline path that files a request only for the first watch it reads from the paired list. Today that version passes: the one watch is the first watch, the loop finds its id, and `asked` is true. If a second watch at 00:11:22:33:44:88 is paired as well, that version leaves the second id out of the stored requests. A check for both ids then fails on the second one, which is what the test should catch.

I want the stored requests collected once, not a separate loop-and-flag per watch. A small private static helper can walk `requests.values()`, gather each entry's "v01" into a Set, and return it. The test then asks whether the set contains each watch's `getWatchIdForCollectLog()`. That keeps the reason for the loop in the helper's comment: pushed keys come in unknown order. The test body reads as two plain containment checks. It needs `HashSet` and `Set` from java.util, next to the `ArrayList`, `List` and `Map` imports already there.

I considered also asserting that the map holds exactly two entries. I leave that out. Whether the stored values are reset between Robolectric tests probably depends on how that test double is built. A size check could break for reasons unrelated to the decline path. Containment of both ids is the property the test name promises. I also assume two different addresses give two different collect-log ids, which is very probably so since the id identifies the watch. The existing checks on the emptied paired history, the -1 mail result and the reset answers stay exactly as they are. The paired history list must now be empty with two watches in it, so that check gets slightly stronger.

The second gap is what happens after a decline. The first test shows the lifecycle from fresh settings to accepted to option withdrawn. Declining resets `mIsAnswered` and `mMandatory`, and the library data is wiped, so the natural next step for a user is to answer again. If the wipe left analytics switched off, or left the saved answers unable to become answered again, the library would stay silent for good. A new test accepts, declines, confirms `mIsAnswered` is false, then accepts again. It expects the callback to report true. It expects the read-back settings to have `mIsAnswered`, `mMandatory` and `mOptionGoogleAnalytics` all set. It expects `isAnalyticsCollectionEnabled()` to be true and `trackConnect()` to return 1.

That last count relies on the existing `trackConnect` helper measuring by difference. Whatever events were logged during the first acceptance, the re-acceptance has to let exactly one new connect event through. If the re-acceptance were ignored, the same call would return 0, as it does before any answer in the first test. The `set` helper already asserts that the callback fires exactly once before `setSettings` returns, so each of the three saves in the new test gets that check too.

I keep the new test separate rather than appending the re-acceptance to the decline test. The decline test is about what gets wiped. Asserting afterwards that settings come back would mix two concerns, and a failure there would be harder to read. The new test stays short and does not pair watches or store mail, because re-acceptance should not depend on what was wiped.

Nothing in the settings or analytics code changes. This only sharpens one case and adds another, and no existing assertion is dropped or loosened.

@@ -22,8 +22,10 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,17 @@
         return mFirebaseAnalytics.getLoggedEventNames().size() - before;
     }
 
+    private static Set<Object> requestedWatchIds() {
+        // Requests sit under pushed keys in unknown order, so the collect-log id in "v01" of every
+        // one is gathered.
+        Set<Object> ids = new HashSet<>();
+        Map<?, ?> requests = (Map<?, ?>) StoredValues.at("watchid_requested_to_delete");
+        for (Object request : requests.values()) {
+            ids.add(((Map<?, ?>) request).get("v01"));
+        }
+        return ids;
+    }
+
     @Test
     public void keepsTheAnswersAndLetsAnalyticsSendOnlyWhileGoogleAnalyticsIsAllowed() {
         // Fresh settings are unanswered, and no event gets through before any answer.
@@ -103,20 +116,18 @@
     public void decliningAsksFirebaseToDeleteEachPairedWatchThenWipesTheLibraryData() {
         WatchInfo watch = new WatchInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"), "W1");
         CasioLib.getInstance().getDBHelper().insertOrUpdatePairedWatchInfo(watch);
+        // A second paired watch shows that a request is filed for every watch, not only one.
+        WatchInfo other = new WatchInfo(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88"), "W2");
+        CasioLib.getInstance().getDBHelper().insertOrUpdatePairedWatchInfo(other);
         // A mail account is stored so that its removal can be checked after the decline.
         CasioLib.getInstance().getDBHelper().addMailAccount("user@mail.example");
         // The answers are accepted first, so the next save is a change from accepted to declined.
         assertTrue(set(answers(true, true)));
 
         assertTrue(set(answers(false, true)));
-        // Requests sit under pushed keys in unknown order, so every one is checked for the watch's
-        // collect-log id in "v01".
-        Map<?, ?> requests = (Map<?, ?>) StoredValues.at("watchid_requested_to_delete");
-        boolean asked = false;
-        for (Object request : requests.values()) {
-            asked |= watch.getWatchIdForCollectLog().equals(((Map<?, ?>) request).get("v01"));
-        }
-        assertTrue(asked);
+        Set<Object> requested = requestedWatchIds();
+        assertTrue(requested.contains(watch.getWatchIdForCollectLog()));
+        assertTrue(requested.contains(other.getWatchIdForCollectLog()));
         assertTrue(CasioLib.getInstance().getDBHelper().getPairedWatchHistoryInfoList().isEmpty());
         // -1 means no newest data is left for that account.
         assertEquals(-1, CasioLib.getInstance().getDBHelper().getNewestDataMailAccount("user@mail.example"));
@@ -126,4 +137,18 @@
         assertFalse(kept.mIsAnswered || kept.mMandatory);
         assertTrue(kept.mOptionGoogleAnalytics);
     }
+
+    @Test
+    public void answeringAgainAfterDecliningLetsAnalyticsSendAgain() {
+        assertTrue(set(answers(true, true)));
+        assertTrue(set(answers(false, true)));
+        assertFalse(PrivacySettings.getSettings(mService).mIsAnswered);
+
+        // A fresh acceptance after the wipe is kept like a first one and reopens collection.
+        assertTrue(set(answers(true, true)));
+        PrivacySettings.Settings kept = PrivacySettings.getSettings(mService);
+        assertTrue(kept.mIsAnswered && kept.mMandatory && kept.mOptionGoogleAnalytics);
+        assertTrue(mFirebaseAnalytics.isAnalyticsCollectionEnabled());
+        assertEquals(1, trackConnect());
+    }
 }
